A flipbook sequence can fail to draw in three situations. If its image count says more images than it holds, it crashes with an out-of-bounds index. A sequence just taken back from the pool keeps its old count but has no images, so it crashes the same way. If its last frame equals its first, the tween it hands to the child is NaN or infinite. A pooled sequence should come back clean, a sequence with no images should draw nothing, and an out-of-range slot should still pick a real image. Every case that works today must give the same image and tween as now.

Today p_Draw works out the image index in one expression. It takes the offset of c_GelAnimInstance.m_animFrame from m_first, scales it by m_frameCount * m_repeats over the span m_last + 1 - m_first, and truncates the result to an int. It then takes that remainder by m_frameCount and casts it back to int. It uses the index straight away as this.m_sources[t_f]. Nothing ties m_frameCount to the length of m_sources. The two are set apart and copied apart in p_ImprintInstance, and p_Shelve resets only m_sources.

That gap shows up most plainly in p_Shelve. It puts m_repeats back to 1 and points m_sources at the shared m_EmptyList, but leaves m_first, m_last and m_frameCount as they were. A sequence handed out again from m__pool through m_Allocate therefore carries a non-zero frame count and an empty source array. If anything draws it while the animation frame lies inside its old range, the first slot it computes indexes an empty array and throws. The constructor starts all three range fields at 0, so the shelved state does not match the fresh state either.

The same throw happens without the pool. Take a sequence with m_frameCount 4 but only three sources, with first 10, last 19, repeats 1, and frame 17.5. The slot is 7.5 * 4 / 10 = 3 after truncation, and 3 % 4 is 3. That indexes past the end of a three-element array. A negative m_frameCount gives a negative slot, because the float remainder keeps the sign, and that throws too.

The tween has a separate fault. It is computed as (frame - first) / (last - first). The range check lets a frame through while it is at least m_first and below m_last + 1, so a sequence with m_last equal to m_first still draws for a whole frame unit. In that unit the denominator is zero. With first and last both 10, frame 10 gives 0/0, which is NaN, and frame 10.5 gives positive infinity. A last frame slightly below the first, such as first 10 and last 9.5, still lets frames in [10, 10.5) through. There the denominator is negative, so the tween runs below zero. Every tweened property of the child then gets a nonsense value for that frame.

I want the fix to change nothing for sequences that already work. That rules out rewriting the slot arithmetic. For example, turning m_frameCount into an int before the remainder would change which image a fractional count picks. It also rules out clamping the tween to 1 in general. In the final frame unit of a normal sequence the tween currently runs slightly past 1; with last 19 and frame 19.5 it is 9.5 / 9. That may well be relied on, so I leave it alone.

For the index, I keep the existing expression exactly and add one more step: wrap the result by the actual number of sources, and add the length back if it comes out negative. When m_frameCount matches the source count, the existing remainder already keeps the slot below the length. The extra wrap is then a no-op and the chosen image is identical. Only the cases that throw today change. With count 4 and three sources, slot 3 becomes image 0. With a negative count, a slot of -1 becomes image 2 of three.

I considered clamping the out-of-range slot to the last image instead of wrapping. Wrapping fits better: the method already wraps slots by m_frameCount, so wrapping by the real length keeps a flipbook cycling through what it has rather than sticking on one picture. Skipping the draw altogether would hide a sequence that has perfectly good images, so I reject that as well.

A wrap by length cannot work when the length is zero, and drawing an empty sequence has nothing sensible to show anyway. So p_Draw returns early when m_sources is empty, right after the two range checks. That covers the freshly shelved case. It also covers a sequence whose sources were never filled in, which crashes today. This check has to come before the index is computed, since the wrap would otherwise divide by zero in integer arithmetic and throw.

For the tween, I treat any range whose m_last does not lie after m_first as having no span to measure over, and give a progress of 1. Of 0 and 1, 1 matches the existing promise that progress reaches 1 at m_last. When last equals first, every frame that gets drawn is at or after m_last. Under the new lines, first and last both 10 with frame 10.5 gives 1 instead of infinity, and frame 10 gives 1 instead of NaN. First 10, last 19, frame 14.5 still gives 0.5.

I pull both calculations into small methods next to p_Draw. One maps an animation frame to a source index, the other maps a frame to progress. The worked examples in the existing comments then sit with the arithmetic they describe, and a test can call them directly without setting up a child c_GelDraw. They take the frame as a parameter rather than reading c_GelAnimInstance.m_animFrame themselves, for the same reason. I make them public final like p_StateRequirements. No subclass method has their names, so c_GelUnpackAnimFrame, which overrides p_Draw and the setters, is unaffected.

In p_Shelve I reset m_first, m_last and m_frameCount to 0, matching the constructor, before the sources go back to m_EmptyList. After shelving, a pooled sequence therefore has a zero count, a zero-length range and no sources. The empty-sources check makes it draw nothing until it is configured again. p_ImprintInstance copies all five fields onto the instance, so a properly set-up instance is unaffected. The subclass calls super.p_Shelve and probably sets its own range again when reused, but that still has to be checked.

The class comment describes what Draw does. I extend it to say that a sequence with no sources draws nothing, that an out-of-range slot wraps round the sources, and that a range without a forward span gives a tween of 1. The comments inside p_Draw about slot arithmetic and progress move onto the new methods, with examples added for the new cases, so no comment is left describing arithmetic that is no longer inline.

A test should check that the index for first 10, last 19, count 4, repeats 2, frame 17 with four sources is still 1. The same settings with only three sources and frame 17.5 at repeats 1 should give 0. Progress for first 10, last 19, frame 14.5 should still be 0.5, and first and last both 10 at frame 10 or 10.5 should give exactly 1. A shelved sequence should report zero for first, last and frame count, and drawing it should not touch the child.

@@ -2,9 +2,10 @@
  * Shows a flipbook of images across the frame range m_first..m_last of the current animation
  * frame. Draw picks an image from c_GelAnimInstance.m_animFrame and lends its doodad, colour,
  * flags and the chosen source to its single child. It sets the tween to the progress through the
- * range, draws the child, then clears the borrowed references and restores the tween. Size and
- * handle setters go only to the child, while angle and position setters also update this gel's own
- * transform.
+ * range, draws the child, then clears the borrowed references and restores the tween. A sequence
+ * with no sources draws nothing, a slot that falls outside the sources wraps round them, and a
+ * range whose last frame does not lie after its first gives a tween of 1. Size and handle setters
+ * go only to the child, while angle and position setters also update this gel's own transform.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -42,19 +43,18 @@
 		if (c_GelAnimInstance.m_animFrame >= this.m_last + 1.0f) {
 			return 0;
 		}
-		// The range is split into m_frameCount * m_repeats slots, wrapped by m_frameCount: with
-		// first 10, last 19, count 4, repeats 2 and frame 17, 7 * 8 / 10 = 5.6 truncates to 5, and
-		// 5 % 4 gives image 1.
-		int t_f = (int)((int)((c_GelAnimInstance.m_animFrame - this.m_first) * this.m_frameCount * this.m_repeats / (this.m_last + 1.0f - this.m_first)) % this.m_frameCount);
+		// A sequence with no sources, such as one that has just been shelved, has no image to show.
+		if (this.m_sources.length == 0) {
+			return 0;
+		}
+		int t_f = this.p_SourceIndex(c_GelAnimInstance.m_animFrame);
 		c_GelDraw t_g = (c_GelDraw)this.m_child;
 		t_g.m_doodad = this.m_doodad;
 		t_g.m_colour = this.m_colour;
 		t_g.m_source = this.m_sources[t_f];
 		t_g.m_flags = this.m_flags;
 		float t_oldt = c_Tweener.m_tween;
-		// Progress is measured over last - first, so it reaches 1 at m_last: with first 10, last
-		// 19 and frame 14.5 it is 0.5.
-		c_Tweener.m_tween = (c_GelAnimInstance.m_animFrame - this.m_first) / (this.m_last - this.m_first);
+		c_Tweener.m_tween = this.p_Progress(c_GelAnimInstance.m_animFrame);
 		t_g.p_Draw();
 		// The doodad and colour are cleared after drawing so the child keeps no references lent by
 		// this sequence.
@@ -62,6 +62,36 @@
 		t_g.m_colour = null;
 		c_Tweener.m_tween = t_oldt;
 		return 0;
+	}
+
+	// The range is split into m_frameCount * m_repeats slots, wrapped by m_frameCount: with
+	// first 10, last 19, count 4, repeats 2 and frame 17, 7 * 8 / 10 = 5.6 truncates to 5, and
+	// 5 % 4 gives image 1. A slot that still falls outside m_sources, because m_frameCount is
+	// larger than the number of sources or negative, wraps round the sources instead: with count
+	// 4 and three sources, slot 3 shows image 0. The caller makes sure m_sources is not empty.
+	public final int p_SourceIndex(float t_frame)
+	{
+		int t_f = (int)((int)((t_frame - this.m_first) * this.m_frameCount * this.m_repeats / (this.m_last + 1.0f - this.m_first)) % this.m_frameCount);
+		int t_n = bb_std_lang.length(this.m_sources);
+		t_f %= t_n;
+		if (t_f < 0) {
+			t_f += t_n;
+		}
+		return t_f;
+	}
+
+	// Progress is measured over last - first, so it reaches 1 at m_last: with first 10, last
+	// 19 and frame 14.5 it is 0.5. When m_last does not lie after m_first there is no span to
+	// measure over, and the division would give NaN, an infinity or a flipped sign, so the range
+	// counts as finished and the progress is 1: with first and last both 10 and frame 10.5 it is
+	// 1 rather than infinity.
+	public final float p_Progress(float t_frame)
+	{
+		float t_span = this.m_last - this.m_first;
+		if (t_span <= 0.0f) {
+			return 1.0f;
+		}
+		return (t_frame - this.m_first) / t_span;
 	}
 
 	public int p_ImprintInstance()
@@ -113,6 +143,11 @@
 	{
 		super.p_Shelve();
 		this.m_repeats = 1.0f;
+		// The range and count go back to the values a new sequence starts with, so a sequence
+		// taken from the pool again carries no frame count for sources it no longer has.
+		this.m_first = 0.0f;
+		this.m_last = 0.0f;
+		this.m_frameCount = 0.0f;
 		// The sources reset to the shared empty array, not to a new one.
 		this.m_sources = m_EmptyList;
 		return 0;
